The check box editor can only speak one vocabulary: it writes "true" or "false", and treats only "true" or "1" as checked. A parameter holding "yes"/"no" always appears unchecked, and clicking it stores a word from the wrong set. A parameter whose "false" should tick the box cannot be shown at all.

Let callers of either constructor optionally pass the checked value and the unchecked value, in that order, after the resource. The editor should read and write those values. A pair that differs only in case, or not at all, should be rejected with an IllegalArgumentException. Existing three-argument calls must behave exactly as today.

The editor has its two values baked in at two separate points. When it shows a value, the box is selected if the text is "true" in any case or exactly "1". When the user clicks, the new text is "true" or "false" depending on whether the box is selected. Neither point can be influenced by whoever builds the editor, because the constructors take only a model, a parameter and a resource.

That is fine for a parameter that really stores "true" and "false", but a two-state parameter does not have to be spelled that way. It may hold "yes" and "no", or "1" and "0", or it may be phrased negatively so that "false" is the state a ticked box should stand for. The present asymmetry is a hint of this: the reading side already tolerates "1", while the writing side has no way to produce it.

Take a parameter holding "yes". Today the test compares "yes" with "true" and with "1", both fail, and the box comes up clear although the parameter is on. If the user then ticks it, the text becomes "true", which is not equal to "yes" ignoring case, so the handler goes on to replace a good value with one from another vocabulary. With the pair "yes" and "no", the same parameter shows a checked box, and clearing it yields "no", which differs from "yes" and is therefore passed on.

The negative case is similar. With a parameter at "false", the box is clear today. With "false" given as the checked value and "true" as the unchecked one, the same text ticks the box, and clearing the box produces "true". No separate inversion switch is needed, since the order of the two values already expresses it.

I want the pair to come in through the constructors rather than through a setter. The customizer constructor ends with a call to refresh(model), and so does the one for the generated IP view, so the box is probably filled before a caller ever holds the finished object. A setter would leave a first display made with the wrong values and would need its own refresh. For the same reason the pair has to be stored before build and refresh run, so I store it right after the super call.

The tempting alternative is to guess: look at the current value and, if it is "1", answer with "0" and so on. I reject that because it changes what existing editors write. A parameter at "1" gets "false" when its box is cleared today, and guessing would make that "0". It also cannot help with "yes" and "no" without a growing table of words, and it can never recognise an inverted parameter. The caller knows what the parameter means, so the caller should say it.

Existing callers build the editor with a model, a parameter and a null resource. Those calls must keep compiling and keep their behaviour, so the three-argument constructors stay and pass "true" and "false" on to the longer ones. The new constructors take five arguments, so a bare null for the resource does not become ambiguous between overloads.

The "1" rule needs care. It has to survive for the default pair, otherwise a parameter at "1" would suddenly show as clear. It must not leak into custom pairs: if somebody passes "0" as checked and "1" as unchecked, a leftover rule that "1" always ticks the box would show both states as checked. So I accept "1" as a synonym only when the pair is exactly "true" and "false". Passing those two strings explicitly then means the same as leaving them out, which seems the least surprising reading.

Case stays ignored for the configured values, as it is for "true" now. The click handler already compares ignoring case before it goes any further, so reading must use the same rule or the two would disagree about whether "YES" is the checked state. Null still clears the box, since equalsIgnoreCase on the configured string simply answers false for a null argument. Any text that matches neither value also clears the box, as unknown text does today.

Ignoring case has a consequence for bad pairs. If the two values are equal, or differ only in case, every matching value ticks the box and clearing it produces text the handler regards as unchanged. Such an editor can never be switched off. I would rather fail when it is constructed, with an IllegalArgumentException naming the value, than ship a control that silently springs back. The default pair can never trigger this.

In the click handler only the choice of text changes. The value is computed once, before the handler looks at which model it has, so both kinds of parameter should pick up the configured text without their own branches being touched. The comparison with the current value stays as it is. With the default pair, "TRUE" in the model and a ticked box still count as equal, and I keep that remark in the comment but tie it to the default values.

I put the reading rule into a small private method instead of growing the setSelected argument, because it now has a condition that deserves an explanation. The surrounding steps in showValue do not move: the listener is still taken off before the box is set and put back afterwards, and the colour and enabled state are still decided by the same two flags. The comments that promise "true" and "false" unconditionally become wrong, so the file header, the class description and the description of showValue have to speak of a checked and an unchecked value instead.

A test should first pin the default behaviour for both kinds of model: "true", "TRUE" and "1" tick the box, "false", "0" and null clear it, and a click yields "true" or "false". Then it should build an editor with "yes" and "no", check that "yes" and "YES" tick the box while "true" and "1" do not, and check that clearing the box hands "no" to the model. An editor with "0" as checked and "1" as unchecked is worth its own case, since that is where the "1" synonym could do harm.

The last cases are the rejected pairs: "on" with "on", and "on" with "ON", must both throw from either constructor. I also want one check on the state immediately after construction, with no further refresh, because that is what proves the values are in place early enough. No present caller has to change; GuiControl and the others go on using the short form until a parameter with a different spelling calls for the longer one.

@@ -2,9 +2,10 @@
  * Binds a check box to one boolean parameter of either a customizer model or a generated IP view
  * model. Each constructor fills one model/parameter pair and leaves the other null, and the
  * methods pick the pair by which fields are set. Refreshes read the parameter's value into the
- * box, and a click writes "true" or "false" back only when the value differs. Tooltip updates copy
- * the parameter's tooltip once per change. layoutInto and contribute hand the editor over as a
- * one-column cell.
+ * box, and a click writes the checked or the unchecked value back only when the value differs.
+ * These two values are "true" and "false" unless the constructor is given others. Tooltip updates
+ * copy the parameter's tooltip once per change. layoutInto and contribute hand the editor over as
+ * a one-column cell.
  */
 package ui.data.coregen.config;
 
@@ -24,9 +25,18 @@
 
 /**
  * Edits a boolean parameter in a check box, of a customizer (HACGCJModel) or of a generated IP view
- * (XPG_JModel): checking writes "true", unchecking "false".
+ * (XPG_JModel): checking writes the checked value, unchecking the unchecked value. By default these
+ * are "true" and "false"; a parameter that spells its two states differently, or whose "false"
+ * should check the box, is given its own pair in the constructor.
  */
 public class CheckBoxEditor extends ResourceFlowPanel implements ParamEditor, ParamEditor2, ActionListener {
+
+    private static final String DEFAULT_CHECKED = "true";
+    private static final String DEFAULT_UNCHECKED = "false";
+
+    /** The values that stand for a checked and for a cleared box; they differ in more than case. */
+    private String checkedValue;
+    private String uncheckedValue;
 
     /**
      * Set only by the customizer constructor and null for a generated IP view, where viewModel and
@@ -37,8 +47,23 @@
     private XPG_JModel viewModel;
     private XPG_GuiParam viewParam;
 
+    /** Edits a customizer parameter that holds "true" or "false". */
     public CheckBoxEditor(HACGCJModel model, HACGCGuiParam param, Resource resource) {
+        this(model, param, resource, DEFAULT_CHECKED, DEFAULT_UNCHECKED);
+    }
+
+    /**
+     * Edits a customizer parameter that holds one of two given values.
+     *
+     * @param checkedValue the value that checks the box and is written when it is checked
+     * @param uncheckedValue the value written when the box is cleared
+     * @throws IllegalArgumentException if the two values are equal ignoring case
+     */
+    public CheckBoxEditor(HACGCJModel model, HACGCGuiParam param, Resource resource,
+            String checkedValue, String uncheckedValue) {
         super(resource);
+        // The values must be known before the first refresh below.
+        setBoxValues(checkedValue, uncheckedValue);
         customizerModel = model;
         customizerParam = param;
         build(param.getName(), param.getDisplayName());
@@ -46,13 +71,38 @@
         refresh(model);
     }
 
+    /** Edits a parameter of a generated IP view that holds "true" or "false". */
     public CheckBoxEditor(XPG_JModel model, XPG_GuiParam param, Resource resource) {
+        this(model, param, resource, DEFAULT_CHECKED, DEFAULT_UNCHECKED);
+    }
+
+    /**
+     * Edits a parameter of a generated IP view that holds one of two given values.
+     *
+     * @param checkedValue the value that checks the box and is written when it is checked
+     * @param uncheckedValue the value written when the box is cleared
+     * @throws IllegalArgumentException if the two values are equal ignoring case
+     */
+    public CheckBoxEditor(XPG_JModel model, XPG_GuiParam param, Resource resource,
+            String checkedValue, String uncheckedValue) {
         super(resource);
+        // The values must be known before the first refresh below.
+        setBoxValues(checkedValue, uncheckedValue);
         viewModel = model;
         viewParam = param;
         build(param.getName(), param.getDisplayName());
         model.addListener(this);
         refresh(model);
+    }
+
+    private void setBoxValues(String checked, String unchecked) {
+        // Values are compared ignoring case, so a pair that differs only in case could never be
+        // switched off.
+        if (checked.equalsIgnoreCase(unchecked)) {
+            throw new IllegalArgumentException("Checked and unchecked value are the same: " + checked);
+        }
+        checkedValue = checked;
+        uncheckedValue = unchecked;
     }
 
     private void build(String name, String displayName) {
@@ -90,14 +140,28 @@
     }
 
     /**
-     * "true" in any case or "1" checks the box; anything else, null included, clears it. Invalid
-     * values are shown red.
+     * Tells whether a parameter value stands for a checked box: the checked value does, in any
+     * case. Anything else, null included, does not.
+     */
+    private boolean readsAsChecked(String value) {
+        if (checkedValue.equalsIgnoreCase(value)) {
+            return true;
+        }
+        // Only the default pair takes "1" for "true" as well; in any other pair "1" may be the
+        // unchecked value.
+        return DEFAULT_CHECKED.equals(checkedValue) && DEFAULT_UNCHECKED.equals(uncheckedValue)
+                && "1".equals(value);
+    }
+
+    /**
+     * Checks the box if the value reads as checked and clears it otherwise. Invalid values are
+     * shown red.
      */
     private void showValue(String value, boolean valid, boolean enabled) {
         // The editor stops listening while the box is set, so that showing a value runs no
         // actionPerformed.
         getBody().removeActionListener(this);
-        getBody().setSelected("true".equalsIgnoreCase(value) || "1".equals(value));
+        getBody().setSelected(readsAsChecked(value));
         getBody().addActionListener(this);
         getBody().setForeground(valid ? Color.black : Color.red);
         getBody().setEnabled(enabled);
@@ -145,9 +209,9 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        // Written only when it differs, ignoring case: with "TRUE" in the model and the box
-        // checked nothing is written, and a missing info always writes.
-        String value = getBody().isSelected() ? "true" : "false";
+        // Written only when it differs, ignoring case: with the default values, "TRUE" in the
+        // model and the box checked nothing is written, and a missing info always writes.
+        String value = getBody().isSelected() ? checkedValue : uncheckedValue;
         if (customizerModel != null) {
             ParamInfo info = customizerParam.getParamInfo(customizerParam.getName());
             if (info == null || !value.equalsIgnoreCase(info.getValue())) {
